The visualizer's loudness scale is fixed, so quiet input only ever produces short bars and a screen cannot adapt it to its source. Let callers choose which decibel value counts as a full level, even while drawing, rejecting non-positive values. Screens that choose nothing must look as they do today.

Each level is a bin's magnitude in decibels divided by a literal 76, so 76 decibels is a full bar for every source. Magnitudes come from 20·log10(power) on signed byte pairs, and a quiet source rarely gets near that mark. The constructor takes only a context and a level count, so a screen has no way to say that its input is weaker or stronger.

I want the divisor to be a setting on the renderer, with 76 as its starting value. Another constructor parameter would fix the choice at creation, whereas a sensitivity control is most useful while the picture is moving. Scaling the audio bytes beforehand is worse: the logarithm turns a gain into an offset, and signed bytes overflow easily. FragmentDoubleMic builds the renderer with a context and half its maximum size, and that constructor call keeps working unchanged.

Take bytes 3 and 4: power is 25, about 27.96 decibels, which gives about 0.368 today. With a full scale of 40 the same pair gives about 0.699. Bytes 10 and 0 give exactly 40 decibels, so about 0.526 today and 1.0 with that setting. Magnitudes above the chosen value go past 1.0 at this point, as those above 76 already do; the comment on previousLevels says stored levels are clamped, so that is probably absorbed further on.

The setter will most likely be called from the UI thread while levels are computed on another, so the field is volatile, and I read it once before the sampling loop so that one frame never mixes two scales. Zero would divide by zero and a negative value would flip the sign, so both are refused with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. A test should pin the default result for bytes 3 and 4, the larger level at 40 on a first frame, before smoothing has any history, and the rejection of zero, negative and NaN values.

@@ -40,10 +40,23 @@
      * Clamped and smoothed levels of the last frame; null until the first updateLevels call.
      */
     public float[] previousLevels;
+    // Volatile because it may be set while the render thread is drawing
+    private volatile float fullScaleDecibels = 76.0f;
 
     public AudioRenderer(Context context, int levelCount) {
         this.context = context;
         this.levelCount = levelCount;
+    }
+
+    /**
+     * Sets the decibel value that counts as a full level, 76 by default. Lower values make quiet
+     * input stand taller. It may be called from any thread, also while drawing.
+     */
+    public void setFullScaleDecibels(float fullScaleDecibels) {
+        if (!(fullScaleDecibels > 0.0f)) {
+            throw new IllegalArgumentException("fullScaleDecibels must be positive");
+        }
+        this.fullScaleDecibels = fullScaleDecibels;
     }
 
     /**
@@ -72,11 +85,12 @@
                 // 27.96.
                 buffer.magnitudes[bin] = power != 0.0f ? (float) (Math.log10(power) * 20.0) : 0.0f;
             }
+            float fullScale = this.fullScaleDecibels;
             for (int i = 0; i < count; i++) {
-                // Maps level i to bin floor(i·binCount/count) and divides by 76, so 76 maps to
-                // 1.0. Example: 512 bins and 64 levels send level 10 to bin 80, and a magnitude of
-                // 27.96 becomes about 0.368.
-                levels[i] = buffer.magnitudes[(int) ((((float) i) * 1.0f) * ((float) binCount) / ((float) count))] / 76.0f;
+                // Maps level i to bin floor(i·binCount/count) and divides by fullScale, which maps
+                // to 1.0. Example: 512 bins and 64 levels send level 10 to bin 80, and a magnitude
+                // of 27.96 becomes about 0.368 with the default of 76.
+                levels[i] = buffer.magnitudes[(int) ((((float) i) * 1.0f) * ((float) binCount) / ((float) count))] / fullScale;
             }
             float maxLevel = Float.MIN_VALUE;
             float minLevel = Float.MAX_VALUE;
